An implementation of the language matcher that reports supported indexes for single language codes still answers -1 when it is asked about a list of desired codes, unless it implements the list variant separately. A user whose second choice is supported is therefore told that nothing matches. The list lookup should give the index for the first desired code, in order, that has a match, and -1 only when the list is empty or no code matches. A null list may fail instead of reading as no match. The documentation should tell implementers what to provide.

The list form of getBestSupportedIndex promises, in its own documentation, the index of a supported language that matches any of the given desired codes, with -1 if none is found. Its default body never looks at the argument and simply returns -1. The comment there admits the consequence: it does not delegate to the single-code overload, so overriding only one of the two leaves this one returning -1. The result is well formed and wrong, because a caller cannot tell "nothing matches" from "nobody implemented this overload".

Take an implementation that supports en, fr and de at positions 0, 1 and 2 and overrides only the single-code method, returning -1 for anything else. Asked about the list ja, fr, en, the present default returns -1, although fr is supported. With the new loop, ja yields -1 and is passed over, fr yields 1, and 1 is returned without en being consulted. An empty list gives -1 today and still does, since the loop body never runs and control reaches the final return.

The single-code method is the natural thing to build on, because it already answers the same question for one code and uses -1 for no match. I also consider making the delegation mutual, so that overriding either method serves both, but an implementation that overrides neither would then recurse forever. Going one way only, the list default calls the single-code default, gets -1 for each code and ends at -1, which is what such an implementation reports now. The remaining asymmetry, that overriding only the list overload leaves the single-code one at -1, goes into the interface documentation so that implementers know which method to start with.

The choice of the first match needs to be stated openly. An index carries no measure of closeness, so the default cannot tell a blurry match from an exact one. If de-AT comes first and resolves loosely to 2, and fr follows and would match exactly at 1, the answer is 2. I think respecting the order of the list is the sensible reading for a default, since desired languages are usually given by preference, but it is not the only one. The documentation therefore says that a later, closer match is not considered, and points implementations that can compare matches towards overriding the list overload too.

Delegation also puts two demands on the single-code override. It has to return -1 when nothing matches; if it hands back the position of a fallback language instead, the loop stops at the first code and the rest of the list is never tried. It must also not call the list overload while that is still the default, because the two would call each other without end. Such an override only ever gets -1 from the list default today, so I doubt one exists, but implementations elsewhere in the program still have to be checked for it. Both points belong next to the method they constrain.

The loop accepts any index of zero or more and treats everything negative as no match, so position 0 counts as a real result. A null list now throws when it is iterated, where the present body ignores it and returns -1. I accept that, because null is not a list of language codes and reporting it as an unsupported language hides a mistake. Implementations that already override the list overload are unaffected, as their own method still runs.

A test should use a small matcher that overrides only the single-code method. It should pin that a list with an unsupported code first yields the index of the next supported one, that two supported codes yield the index of the earlier, and that a match at position 0 is returned. It should also check that an empty list and a list with no supported code both give -1, and that a matcher overriding neither method gives -1 for a non-empty list.

@@ -2,6 +2,14 @@
 
 /**
  * An object for classifying how similar two language codes are.
+ *
+ * <p>An implementation that knows the positions of its supported languages should override
+ * {@link #getBestSupportedIndex(LanguageCode)}. The overload that takes a list of desired codes is
+ * built on it by default, so overriding the single-code method is enough for both to report
+ * supported indexes. Overriding only the list overload leaves the single-code one returning -1.
+ *
+ * <p>An implementation that can compare matches across several desired codes, for instance to
+ * prefer an exact match over an earlier blurry one, should override the list overload as well.
  */
 public interface LanguageMatcher {
 
@@ -40,12 +48,18 @@
    * request language. There is no requirement that the matched language is an exact match; if blurry
    * matches are not desired then you should check the result before using it.
    *
+   * <p>By default {@link #getBestSupportedIndex(Iterable)} calls this for each desired code, in
+   * order, until one has a match. An override must therefore return -1 when nothing matches, and
+   * not the index of some fallback language, or the later codes in a list are never tried. It must
+   * not call the list overload unless that is overridden too, since the two would otherwise call
+   * each other without end.
+   *
    * @param desiredLanguage the desired language code
    * @return the index of the best supported language match; -1 if none is found
    */
   default int getBestSupportedIndex(LanguageCode desiredLanguage) {
-    // -1 means no match, and an implementation that does not override this never reports a
-    // supported index.
+    // -1 means no match. The list overload asks this method about each of its codes, so an
+    // implementation that overrides neither of them never reports a supported index.
     return -1;
   }
 
@@ -54,12 +68,22 @@
    * desired language codes. There is no requirement that the matched language is an exact match;
    * if blurry matches are not desired then you should check the result before using it.
    *
+   * <p>The default implementation tries the codes in iteration order, so the most preferred
+   * language should come first. It returns the index that
+   * {@link #getBestSupportedIndex(LanguageCode)} gives for the first code that has a match, even if
+   * a later code would match more closely. An empty list has no match.
+   *
    * @param desiredLanguages the desired list of language codes
    * @return the index of the best supported language match; -1 if none is found
    */
   default int getBestSupportedIndex(Iterable<LanguageCode> desiredLanguages) {
-    // This does not delegate to the single-code overload, so overriding only one of them leaves
-    // this one returning -1.
+    for (LanguageCode desiredLanguage : desiredLanguages) {
+      int index = getBestSupportedIndex(desiredLanguage);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    // Either the list is empty or none of its codes has a match.
     return -1;
   }
 }
